The notification tests only check the edge cases on one day and one path each. "Nothing is posted" is tried only on Saturday, at 07:00 and 19:01. Where a tap leads is checked only for Wednesday, and the printed report only for Monday. A fault in one weekday's tap target or report line would pass unnoticed, and so would a post at 18:59 or 20:00, or a post on another day at the wrong minute.

Every weekday should be checked against the same set of quiet times, and every weekday's tap and report should be checked too. The existing assertions must stay as they are.

The test class drives the service through StartService. startAt takes a clock string such as "Mon 19:00" and returns the notification left behind, or null. report returns a two-line summary. The first test holds a local table of seven rows: clock string, expected title and expected text. It checks all seven weekdays at 19:00. The other scenarios use one sample each. The quiet-time test uses only "Sat 07:00" and "Sat 19:01". The tap test uses only "Wed 19:00". The report test uses only "Mon 19:00".

That leaves real gaps. The quiet-time test shows that the hour is read on a 24-hour clock and that minute 01 is rejected. It does not touch the hours next to 19 at all, so a check that accepted 18:59 or 20:00 would still pass. It also never leaves Saturday. If the day-of-week switch decided posting per day, for example with a day whose branch skips the time check, nothing would catch it. The same holds for taps: only Wednesday's PendingIntent is ever sent. Each day builds its own notification, so one day could point somewhere else or lose the "intent" extra without any test failing.

The weekday table is the natural source for every one of these checks. Today it is a local variable inside postsEachWeekdaysNotificationAt7Pm, so other tests cannot reach it. I will move it to a private static final field, WEEKDAYS, keeping the rows and the comment about exact spaces word for word. The first test then loops over the field instead. Its assertions stay unchanged, so nothing in that test is loosened.

Next to the table I will add a second field with the quiet times: "00:00", "07:00", "18:59", "19:01", "19:59" and "20:00". Each one pins something. Midnight and 07:00 both fail a 24-hour reading of the hour, since 07:00 only posts if the hour is taken mod 12. 18:59 and 20:00 are the neighbouring hours on either side. 19:01 and 19:59 are the smallest and largest wrong minutes inside the right hour. A comment above the field will say what each pair is for, matching the style of the comment in the existing quiet-time test.

The new quiet-time test takes the first four characters of each row's clock string, which are the day name and the space, and appends each quiet time. For the Friday row that gives "Fri " plus "18:59", so startAt("Fri 18:59") must be null. Today that input is never tried. After the change it is one of 42 combinations, seven days times six times. The assertion passes the clock string as the message to assertNull. A failure then names the exact day and time instead of only saying that a value was not null.

I will not edit the old quiet-time test. It stays as a named record of the two original cases. Folding it into the loop would change nothing that gets checked, but it would hide the intent that its comment explains.

For taps, I will add a test that loops over WEEKDAYS. For each row it starts the service at that row's 19:00, sends the contentIntent, and takes the next started activity from the application shadow. It asserts that the component class is SplashScreen and that the "intent" string extra is "2", using the clock string as the assertion message. getNextStartedActivity removes the intent it returns, so each send is matched to its own recorded start. Wednesday's intent cannot be read again as Thursday's.

The extra is read straight from the recorded intent, not by building the activity. The existing Wednesday test already builds SplashScreen from the recorded intent to show that the extra reaches the activity itself. That test stays as it is. Building the activity seven more times would add no new information and would tie the loop to whatever SplashScreen does in onCreate.

For the report, I will add a loop that builds the expected two-line string from each row. It is "Posted: ", the title, " | ", the text, a newline, then "Tap opens ", SplashScreen.class.getName() and " with intent=2". The class name comes from the class object rather than a literal package string, which also keeps the line short. For "Mon 19:00" this gives exactly the literal the existing Monday test asserts, so the new loop agrees with the pinned case.

For "Tue 19:00" it expects "Posted: Happy Tuesday! |  Friday will be in blink of an eye.!" on the first line. Note the double space: the separator's space is followed by the text's own leading space. The Wednesday line ends its title with a trailing space before " | ". Both follow from the exact spacing the table comment already insists on. The hand-written Monday assertion stays as well.

No imports are needed: assertNull, assertEquals, Intent, shadowOf, RuntimeEnvironment and SplashScreen are all in use already. The header comment currently says the tests check "that other times post nothing" and "where a tap leads" in general. I will reword it to say that every weekday is tried at quiet times around 19:00, and that each weekday's tap and report line are checked. That way the header describes the new coverage accurately. The sticky-restart test does not change. It uses setClock directly and restores the default zone itself, while the new tests go only through startAt and report, as the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyNewIntentService, driven through StartService: each test sets the device
  * clock to a weekday and time, starts the service, and reads the notification left in the
  * NotificationManager under NOTIFICATION_ID. They check each weekday's 19:00 title and text along
- * with its icon, vibration, sound and auto-cancel flag. They also check that other times post
- * nothing, what a sticky restart returns and where a tap leads.
+ * with its icon, vibration, sound and auto-cancel flag. They also check that every other hour and
+ * minute around 19:00 posts nothing on any day, what a sticky restart returns, where each
+ * weekday's tap leads and what report prints for each weekday.
  */
 package srb.com.shreyaghoshal_melodyqueen.BroadcastReceiver;
 
@@ -31,20 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNewIntentServiceTest {
 
+    // Each row holds a clock string, then the expected title and text. Spaces are compared
+    // exactly, such as the trailing space in the Wednesday title and the leading space in the
+    // Tuesday text.
+    private static final String[][] WEEKDAYS = {
+            {"Sat 19:00", "Saturday", "Check out Shreya's tweets !"},
+            {"Mon 19:00", "Monday", "Hope that your Monday is magnificent.!"},
+            {"Tue 19:00", "Happy Tuesday!", " Friday will be in blink of an eye.!"},
+            {"Wed 19:00", "Wacky Wednesday! ", "Smile and laugh once in a while.!"},
+            {"Thu 19:00", "Thoughtful Thursday", "Check out Shreya's tweets !"},
+            {"Fri 19:00", "Friday !", "Enjoy the weekend !"},
+            {"Sun 19:00", "Sunday", "Hope you enjoyed this week !"}};
+
+    // Times that must post nothing on any day: 00:00 and 07:00 check the 24-hour reading, 18:59
+    // and 20:00 the neighbouring hours, and 19:01 and 19:59 the minute.
+    private static final String[] QUIET_TIMES = {"00:00", "07:00", "18:59", "19:01", "19:59", "20:00"};
+
     @Test
     public void postsEachWeekdaysNotificationAt7Pm() {
-        // Each row holds a clock string, then the expected title and text. Spaces are compared
-        // exactly, such as the trailing space in the Wednesday title and the leading space in the
-        // Tuesday text.
-        String[][] days = {
-                {"Sat 19:00", "Saturday", "Check out Shreya's tweets !"},
-                {"Mon 19:00", "Monday", "Hope that your Monday is magnificent.!"},
-                {"Tue 19:00", "Happy Tuesday!", " Friday will be in blink of an eye.!"},
-                {"Wed 19:00", "Wacky Wednesday! ", "Smile and laugh once in a while.!"},
-                {"Thu 19:00", "Thoughtful Thursday", "Check out Shreya's tweets !"},
-                {"Fri 19:00", "Friday !", "Enjoy the weekend !"},
-                {"Sun 19:00", "Sunday", "Hope you enjoyed this week !"}};
-        for (String[] day : days) {
+        for (String[] day : WEEKDAYS) {
             Notification notification = StartService.startAt(day[0]);
             assertEquals(day[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(day[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,6 +70,17 @@
         // must be exactly 00.
         assertNull(StartService.startAt("Sat 07:00"));
         assertNull(StartService.startAt("Sat 19:01"));
+    }
+
+    @Test
+    public void postsNothingAtAnyQuietTimeOnAnyDay() {
+        for (String[] day : WEEKDAYS) {
+            // The first four characters of the clock string are the day name and its space.
+            String dayName = day[0].substring(0, 4);
+            for (String time : QUIET_TIMES) {
+                assertNull(dayName + time, StartService.startAt(dayName + time));
+            }
+        }
     }
 
     @Test
@@ -96,10 +113,32 @@
     }
 
     @Test
+    public void tapOfEachWeekdaysNotificationOpensSplashScreenWithIntentExtra2() throws Exception {
+        for (String[] day : WEEKDAYS) {
+            // getNextStartedActivity consumes the recorded start, so each send is read once.
+            StartService.startAt(day[0]).contentIntent.send();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(day[0], SplashScreen.class.getName(), started.getComponent().getClassName());
+            assertEquals(day[0], "2", started.getStringExtra("intent"));
+        }
+    }
+
+    @Test
     public void startCommandPrintsThePostedNotificationAndItsTap() {
         // The expected text follows report's two-line format for the Monday notification.
         assertEquals("Posted: Monday | Hope that your Monday is magnificent.!\n"
                 + "Tap opens srb.com.shreyaghoshal_melodyqueen.SplashScreen with intent=2",
                 StartService.report("Mon 19:00"));
     }
+
+    @Test
+    public void startCommandPrintsEachWeekdaysNotificationAndItsTap() {
+        // Title and text are joined as they stand, so the Tuesday line has two spaces after the
+        // separator and the Wednesday title keeps its trailing space.
+        for (String[] day : WEEKDAYS) {
+            assertEquals(day[0], "Posted: " + day[1] + " | " + day[2] + "\n"
+                    + "Tap opens " + SplashScreen.class.getName() + " with intent=2",
+                    StartService.report(day[0]));
+        }
+    }
 }
